The hot topic list crashes if any topic has a missing or short date. Each row keeps the first ten characters of the topic date, and a null value or one shorter than ten characters throws while the row is drawn. One incomplete topic takes down the whole list. Such rows should still show: a missing date as empty text, a short date in full. Well-formed dates should look exactly as they do now.

In getView the date line calls getTalkDate().substring(0, 10) on the raw value and passes the result to the talkDate TextView. The comment just above already admits the flaw: a null value throws a NullPointerException, and a value shorter than ten characters throws a StringIndexOutOfBoundsException. These throws happen inside getView during layout, so the exception reaches the ListView and the app fails. It does not just leave one row blank. The list comes straight from a list of HotTalkBean, which is probably filled from server data. A single topic with no date or a short date like "2015-3-8" is enough to cause this.

I want the cut kept for normal values, since the first ten characters are the day part of a timestamp such as "2015-03-08 12:30:00". Values the cut cannot handle should pass through untouched. I put this in a small private static helper next to ViewHolder instead of inlining a conditional in getView. This keeps the binding code to one readable line per field, and I can test the helper without a view. The magic 10 becomes a named constant in the same spot, so the length check and the substring cannot drift apart. I thought about trimming the value or parsing it as a date. Trimming would change what some valid values show today. Parsing would assume a format the code never states and could reject values that work now. So the helper only checks length.

For null the helper returns null. TextView.setText treats a null CharSequence as empty text, so the row shows no date and does not crash. I do not invent any placeholder text. A value of exactly ten characters is returned as it is, which equals substring(0, 10), so the "<=" bound matches the old output for that case too. Anything longer is cut exactly as before. The comment above the date line becomes false once this change is in, so I rewrite it to describe the new behaviour.

Examples. With "2015-03-08 12:30:00" the present code shows "2015-03-08", and so does the new code. With "2015-3-8" (eight characters) the present code throws StringIndexOutOfBoundsException, and the new code shows "2015-3-8". With null the present code throws NullPointerException, and the new code leaves the date field empty. The constructor and every other method keep their behaviour, and the fragment that builds this adapter from its talks list needs no change.

A test for the helper should check these cases: a full timestamp cut to ten characters, a value of exactly ten characters returned unchanged, a shorter value returned unchanged, and null returned as null. An adapter-level check should also confirm that getView with a bean whose date is null returns a row and does not throw.

@@ -75,14 +75,29 @@
 		ImageLoader.getInstance().displayImage(mBean.getTalkImage(), mHolder.talkImage);
 		mHolder.talkTheme.setText(mBean.getTalkTheme());
 		mHolder.talkPeople.setText(mBean.getTalkPeople());
-		// Keeps the first ten characters of the date. A null value or one shorter than ten
-		// characters throws.
-		mHolder.talkDate.setText(mBean.getTalkDate().substring(0, 10));
+		// Keeps the first ten characters of the date. A missing or shorter date is shown as it
+		// is instead of breaking the whole list.
+		mHolder.talkDate.setText(formatTalkDate(mBean.getTalkDate()));
 		mHolder.collectNum.setText(mBean.getCollectNum());
 		mHolder.goodNum.setText(mBean.getGoodNum());
 		mHolder.talkNum.setText(mBean.getTalkNum());
 		return convertView;
 	}
+	/** Number of leading characters of a topic date that hold the day, e.g. "2015-03-08". */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Returns the part of a topic date shown in a row: the first {@link #DATE_LENGTH} characters.
+	 * A null value is returned as null, which a TextView shows as empty text, and a value that is
+	 * not longer than {@link #DATE_LENGTH} characters is returned unchanged.
+	 */
+	private static String formatTalkDate(String rawDate) {
+		if (rawDate == null || rawDate.length() <= DATE_LENGTH) {
+			return rawDate;
+		}
+		return rawDate.substring(0, DATE_LENGTH);
+	}
+
 	class ViewHolder {
 		ImageView talkImage;
 		TextView talkTheme;
